When an industrial motor will not run, nothing can tell the player or a test why. The shaft's structure check only answers yes or no. It covers 36 positions across four layers plus the top shaft, and one wrong block anywhere gives the same bare false. We want the shaft to be able to name the first position that is missing or wrong, or say that nothing is. Asking must not touch the COMPLETE state of the blocks. The answer must always agree with the check that decides whether energy flows.

Today isMultiblock is the only way to ask whether the structure around a shaft is right. It first tests that the block at y - 1 equals the contact block. If that passes, it runs one long && chain of getBlock instanceof tests. The chain covers the 3 by 3 ring on layers y - 1 through y + 2, the contact in the centre at y - 1, shafts in the centre at y + 1 and y + 2, and one more shaft at y + 3. The result is a boolean. On top of that, the method rewrites the COMPLETE property of 37 positions in both outcomes.

That leaves two gaps. The first is that a caller learns only "false", with no hint of which of the 36 tests failed. For a structure this size, a player who has misplaced one motor block in the second top layer has to hunt by eye. The second is that isMultiblock cannot be used as a plain question. Every call that finds a contact at y - 1 writes block states, so a block that only wanted to report status to a player would change the world as a side effect. A test that only wanted to inspect the layout would do the same.

What I want is a read-only query on the shaft that returns the first position, in check order, whose block does not match, or null when everything matches. BlockPos is already imported and is the natural type for "a position in the world", so the query returns one. I will call it findMissingPart. It is public so a block's activation handler or a test can reach it.

The important design choice is that the query and isMultiblock must never disagree. If I add the query as a second, separate list of checks next to the existing && chain, the two can drift apart: someone adds a layer to one and forgets the other. So isMultiblock will stop carrying its own chain. Its condition becomes findMissingPart() == null, and the 37 COMPLETE writes in each branch stay exactly as they are. There is then only one description of the structure.

The existing chain is very regular, so the query can be three nested loops instead of 36 literal lines. The outer loop is dy from -1 to 2, then dx from -1 to 1, then dz from -1 to 1. That gives the same order as the chain: layer by layer, x before z inside a layer, and for each x the three z values in rising order. At the corner of the bottom layer the first test is (x - 1, y - 1, z - 1), just as the chain starts. Any ring position, where dx or dz is not zero, must be an instance of BlockIndustrialMotor. The centre at dy == -1 must be a BlockIndustrialMotorContact, and the centre at dy of 1 or 2 must be a BlockIndustrialMotorShaft. The centre at dy == 0 is the shaft itself and is skipped, as the chain skips it. After the loops, the single shaft at (x, y + 3, z) is tested last, which is also where the chain tested it.

I considered whether to fold the separate equals test against LabStuffMain.blockIndustrialMotorContact into the loop. isMultiblock uses that test as a gate: without a contact it returns false at once and writes nothing. That behaviour has to stay, so the gate remains in isMultiblock untouched. The query also makes the same equals test first and returns (x, y - 1, z) if it fails. For a standalone caller that is the most useful first answer, because without the contact nothing else matters. Inside isMultiblock this test is redundant after the gate, but it is only a read and it keeps the query self-contained.

The loop still repeats the instanceof BlockIndustrialMotorContact test at the bottom centre. I keep it on purpose. It mirrors the old chain exactly, so nothing about what counts as a match changes, even if the registered contact block and the contact class ever relate differently than I expect.

Short-circuiting is preserved. The old comment says getBlock is only called up to the first mismatch. The new loops return on the first mismatch, and each getBlock sits inside the branch that needs it, so the centre at dy == 0 is never read. The comment above the condition has to change, because it talks about an && chain that no longer exists; I reword it to say the query stops at the first mismatch. The extra getBlock for the contact inside the query is a read with no effect on the world.

Here is a concrete case. Take a shaft at some (x, y, z) with a full structure except that (x + 1, y + 2, z - 1) is air. Today, isMultiblock passes the gate, walks the chain until that test fails, returns false, and sets COMPLETE false on every motor part still in place. With the new lines, findMissingPart returns new BlockPos(x + 1, y + 2, z - 1), isMultiblock sees a non-null result, takes the same else branch, makes the same writes and returns false. The only difference is that the position is now available to whoever asks.

Two more cases. With a complete structure, the query returns null, isMultiblock sets COMPLETE true on the 37 positions and returns true, same as now, and func_73660_a goes on to add 250000 when the contact is powered. With no contact under the shaft, isMultiblock still returns false from its gate without writing anything. A direct call to findMissingPart returns (x, y - 1, z).

Beyond the condition and the new method, three comments need care. The header comment at the top of the file describes what the class offers, so I add one sentence saying the shaft can report the first wrong position without changing anything. The isMultiblock javadoc gains a sentence saying its 36 checks are made by the query, so the two always agree. The getBlock javadoc currently says it supplies the block for each structure check in isMultiblock. After the change that is no longer accurate: the structure checks happen in the query, and isMultiblock itself only uses getBlock for its contact gate. I reword it to say both.

Nothing callers rely on changes. isMultiblock keeps its name, signature, return values and writes. numberInStack is untouched, and the existing test that expects 0 for a shaft above a gap still gets 0. The class still keeps no fields of its own, so that javadoc stays true. No stored data or block state property is touched by the new method.

A test should pin down four things. On a freshly built complete structure, findMissingPart returns null and isMultiblock returns true. After replacing one ring block, for example on the y + 2 layer, findMissingPart returns exactly that position. When two positions are wrong, the one earlier in check order is reported: (x - 1, ...) before (x + 1, ...) on the same layer, and a lower layer before a higher one. Without a contact, the result is (x, y - 1, z). A fifth check would assert that calling findMissingPart on a complete structure whose COMPLETE flags are still false leaves them false, proving the query writes nothing.

@@ -5,7 +5,8 @@
  * structure and, as a side effect, writes the result into the COMPLETE property of the structure's
  * blocks. Energy is added only when the structure is complete and the contact's isPowered flag is
  * set, and the flag is then cleared, so the contact and this shaft share it as a one-shot signal.
- * numberInStack walks the same neighbour chain recursively to count shafts.
+ * numberInStack walks the same neighbour chain recursively to count shafts. findMissingPart
+ * reports the first position of the structure that is wrong, without changing anything.
  */
 package galrotia.labstuff.tileentity;
 
@@ -107,7 +108,8 @@
 	 * (shafts in the centre), plus one more shaft at y + 3, with motor blocks in every other ring
 	 * position. The centre at y is this shaft and is not checked. Returns true only if all 36
 	 * checks pass, and in both outcomes it writes the result into the COMPLETE property of 37
-	 * positions, this shaft included.
+	 * positions, this shaft included. The 36 checks themselves are made by findMissingPart, so
+	 * both always agree on what counts as a complete structure.
 	 */
 	public boolean isMultiblock()
 	{
@@ -122,71 +124,9 @@
 		{
 		
 		
-			// The && chain stops at the first failed check, so getBlock is only called up to the
-			// first mismatch.
-			if( 
-					
-					/////BOTTOM/////
-					getBlock(xCoord - 1, (yCoord - 1), zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord - 1, (yCoord - 1), zCoord) instanceof BlockIndustrialMotor     &&
-					getBlock(xCoord - 1, (yCoord - 1), zCoord + 1) instanceof BlockIndustrialMotor   &&
-					
-					getBlock(xCoord, (yCoord - 1), zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord, (yCoord - 1), zCoord) instanceof BlockIndustrialMotorContact     &&
-					getBlock(xCoord, (yCoord - 1), zCoord + 1) instanceof BlockIndustrialMotor   &&
-					
-					getBlock(xCoord + 1, (yCoord - 1), zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord + 1, (yCoord - 1), zCoord) instanceof BlockIndustrialMotor     &&
-					getBlock(xCoord + 1, (yCoord - 1), zCoord + 1) instanceof BlockIndustrialMotor   &&
-					
-					
-					/////MIDDLE LAYER////
-					getBlock(xCoord - 1, yCoord, zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord - 1, yCoord, zCoord) instanceof BlockIndustrialMotor     &&
-					getBlock(xCoord - 1, yCoord, zCoord + 1) instanceof BlockIndustrialMotor   &&
-					
-					getBlock(xCoord, yCoord, zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord, yCoord, zCoord + 1) instanceof BlockIndustrialMotor   &&
-					
-					getBlock(xCoord + 1, yCoord, zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord + 1, yCoord, zCoord) instanceof BlockIndustrialMotor     &&
-					getBlock(xCoord + 1, yCoord, zCoord + 1) instanceof BlockIndustrialMotor   &&
-
-					
-				   ////TOP LAYER/////		
-					getBlock(xCoord - 1, yCoord + 1, zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord - 1, yCoord + 1, zCoord) instanceof BlockIndustrialMotor     &&
-					getBlock(xCoord - 1, yCoord + 1, zCoord + 1) instanceof BlockIndustrialMotor   &&
-							
-					getBlock(xCoord, yCoord + 1, zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord, yCoord + 1, zCoord) instanceof BlockIndustrialMotorShaft     &&
-					getBlock(xCoord, yCoord + 1, zCoord + 1) instanceof BlockIndustrialMotor   &&
-					
-					getBlock(xCoord + 1, yCoord + 1, zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord + 1, yCoord + 1, zCoord) instanceof BlockIndustrialMotor     &&
-					getBlock(xCoord + 1, yCoord + 1, zCoord + 1) instanceof BlockIndustrialMotor   &&
-					
-					////TOP LAYER 2/////
-
-					getBlock(xCoord - 1, yCoord + 2, zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord - 1, yCoord + 2, zCoord) instanceof BlockIndustrialMotor     &&
-					getBlock(xCoord - 1, yCoord + 2, zCoord + 1) instanceof BlockIndustrialMotor   &&
-					
-					getBlock(xCoord, yCoord + 2, zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord, yCoord + 2, zCoord) instanceof BlockIndustrialMotorShaft     &&
-					getBlock(xCoord, yCoord + 2, zCoord + 1) instanceof BlockIndustrialMotor   &&
-					
-					getBlock(xCoord + 1, yCoord + 2, zCoord - 1) instanceof BlockIndustrialMotor   &&
-					getBlock(xCoord + 1, yCoord + 2, zCoord) instanceof BlockIndustrialMotor     &&
-					getBlock(xCoord + 1, yCoord + 2, zCoord + 1) instanceof BlockIndustrialMotor   &&
-
-					
-					getBlock(xCoord, yCoord + 3, zCoord) instanceof BlockIndustrialMotorShaft
-					
-					
-														
-						
-					)
+			// findMissingPart makes the 36 checks and stops at the first mismatch, so getBlock is
+			// only called up to that position.
+			if( findMissingPart() == null )
 					{
 					
 						// Marks the 36 checked positions plus this shaft's own position.
@@ -310,6 +250,70 @@
 	}
 	
 	/**
+	 * Returns the first position of the structure that does not hold the expected block, or null
+	 * when the structure is complete. The contact at y - 1 is looked at first, then the layers
+	 * from y - 1 to y + 2 with x before z inside each layer, and the shaft at y + 3 last, which is
+	 * the order isMultiblock checks in. Unlike isMultiblock it writes no COMPLETE property, so it
+	 * can be called at any time to tell a player which block is missing or wrong.
+	 */
+	public BlockPos findMissingPart()
+	{
+		int xCoord = field_174879_c.func_177958_n();
+		int yCoord = field_174879_c.func_177956_o();
+		int zCoord = field_174879_c.func_177952_p();
+		
+		// Same test that isMultiblock makes before anything else.
+		if(!getBlock(xCoord, yCoord - 1, zCoord).equals(LabStuffMain.blockIndustrialMotorContact))
+		{
+			return new BlockPos(xCoord, yCoord - 1, zCoord);
+		}
+		
+		for(int dy = -1; dy <= 2; dy++)
+		{
+			for(int dx = -1; dx <= 1; dx++)
+			{
+				for(int dz = -1; dz <= 1; dz++)
+				{
+					int x = xCoord + dx;
+					int y = yCoord + dy;
+					int z = zCoord + dz;
+					
+					if(dx != 0 || dz != 0)
+					{
+						// Every ring position on every layer holds a motor block.
+						if(!(getBlock(x, y, z) instanceof BlockIndustrialMotor))
+						{
+							return new BlockPos(x, y, z);
+						}
+					}
+					else if(dy == -1)
+					{
+						if(!(getBlock(x, y, z) instanceof BlockIndustrialMotorContact))
+						{
+							return new BlockPos(x, y, z);
+						}
+					}
+					else if(dy > 0)
+					{
+						if(!(getBlock(x, y, z) instanceof BlockIndustrialMotorShaft))
+						{
+							return new BlockPos(x, y, z);
+						}
+					}
+					// The centre at dy == 0 is this shaft and is not checked.
+				}
+			}
+		}
+		
+		if(!(getBlock(xCoord, yCoord + 3, zCoord) instanceof BlockIndustrialMotorShaft))
+		{
+			return new BlockPos(xCoord, yCoord + 3, zCoord);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Sets the COMPLETE property at one position, with 0 meaning false and any other value meaning
 	 * true. Blocks that are not a motor, contact or shaft are left untouched, so the property is
 	 * never written onto unrelated blocks in the footprint.
@@ -336,7 +340,8 @@
 	
 
 	/**
-	 * Supplies the block at the given coordinates for each structure check in isMultiblock.
+	 * Supplies the block at the given coordinates for each structure check in findMissingPart and
+	 * for the contact test at the start of isMultiblock.
 	 */
 	private Block getBlock(int xCoord, int yCoord, int zCoord) {
 		return field_145850_b.func_180495_p(new BlockPos(xCoord, yCoord, zCoord)).func_177230_c();
